Retry on the catalog screen always routes to the scanner, even when what went wrong is that the catalog tree could not be fetched. The view model keeps no record of the failed request, so Retry can never load the catalog the user asked for.

After a failed catalog fetch, Retry should fetch the same category again, as many times as needed. While a catalog fetch is still running, Retry should do nothing, so that a second tap neither starts a duplicate fetch nor leaves the screen. In every other situation Retry should keep routing to the scanner.

The Retry branch in `processEvent` has one outcome: it posts a `DestinationRoute` with `NavDirection.ScannerDirection.INSTANCE`. It looks at nothing else, so it behaves the same whether the catalog has loaded, is loading or has failed to load. The header comment says the same thing, namely that Retry always routes to the scanner.

The cause is missing state. The GetCatalogTree branch passes its event into `longRunning { handleGetCatalogTree(event) }` and nothing keeps that event afterwards. The fields near the top are `isLoading`, `items` and `tree`, and none of them says which category was requested last or whether that request failed. When Retry arrives, the information needed to repeat the fetch is already gone.

I want the view model to remember the outcome of the latest fetch in one value with three cases: idle, running and failed. The failed case holds the original `GetCatalogTree` event. I keep the whole event and not its `categoryId`, because `handleGetCatalogTree` already takes that event, so a repeated fetch goes through exactly the same code with the same input. A nullable "failed event" field would be shorter, but it could not tell a running fetch from an idle screen, and Retry has to treat those two differently.

Failure could also be recorded in the error handler, from the event it is given. I prefer to record it around the fetch itself. When a repeated fetch fails, the error handler is probably told about a Retry event and not a `GetCatalogTree` event, so it would need special handling to find the category. A catch block around `handleGetCatalogTree` always has the right event at hand. It rethrows the same exception, so whatever handles errors from `longRunning` today still receives it.

Both GetCatalogTree and Retry should start a fetch in the same way, so they share `startFetch`. It sets the running state before it calls `longRunning`, not inside the block. If `longRunning` hands the block to another dispatcher, which is probably the case, a quick second Retry could otherwise still see the failed state and start a duplicate fetch.

Fetches can overlap if the screen asks for category A and then category B before A has finished. Only the latest one should decide what Retry does. Each call to `startFetch` therefore creates its own `Running` instance, and a finished fetch replaces the state only if that instance is still the current one. `AtomicReference.compareAndSet` compares by reference and does the check and the write in one step, so a fetch that ends on a background thread cannot overwrite the state of a newer one. A plain field with an identity check would leave a gap between the check and the write.

Take a fetch for category A that throws, followed by Retry. Under the present lines the user gets a scanner route and category A is never requested again. Under the new lines the state is `Failed` with the event for A, so Retry calls `startFetch` with that event, no route is posted, and `handleGetCatalogTree` posts true to `isLoading` and requests A again. If that attempt also throws, the state is `Failed` with the same event, and the next Retry repeats it once more.

Now take a fetch for A that succeeds, followed by Retry. The present lines post the scanner route. The new lines find `Idle` and post the same route. The same holds for a Retry that arrives before any fetch, because the state starts as `Idle`. If A fails and a later fetch for B succeeds, the state is also `Idle`, so an old failure does not make Retry go back to A.

A Retry during a running fetch is a deliberate difference: today it opens the scanner, and afterwards it is ignored. Leaving the screen while the requested catalog is on its way makes little sense, and after a first tap on Retry a second tap would do exactly that. The fetch must therefore always leave the running state, or Retry would stay dead. That is why the catch takes `Throwable` and surrounds the whole of `handleGetCatalogTree`, including the code that builds the entries. One point still has to be checked: if `longRunning` suspends event handling until its block ends, a second tap is handled only after the fetch and then sees its result.

The rest of the contract stays put. The constructor keeps its two parameters, so the factory call `CatalogViewModel(handle, scope.get())` compiles as before, and the new state is private. I do not touch what a fetch publishes, and Back still depends on `tree` holding a value. The header comment has to change, because its sentence about Retry would become false.

A test should use an operation that fails first and then succeeds, and check that Retry requests the same category and posts no route. It should also check that a second failure can be retried, and that Retry posts the scanner route both before any fetch and after a successful one. A fetch held open should show that Retry neither routes nor requests anything. For overlapping fetches, a late failure of A after B has succeeded must leave Retry routing to the scanner.

@@ -2,13 +2,15 @@
  * Turns catalog events into a loaded catalog tree and navigation routes. GetCatalogTree runs
  * through longRunning: it fetches the tree with treeOperation, stores it in tree and publishes a
  * list of entries, with isLoading set around the fetch. ItemClicked opens a listing or a child
- * catalog depending on the clicked node. Retry always routes to the scanner. Back reads the stored
- * tree, so it only routes after a fetch has posted one.
+ * catalog depending on the clicked node. Retry depends on the latest fetch: it repeats a failed one
+ * for the same category, does nothing while one is running and routes to the scanner otherwise. Back
+ * reads the stored tree, so it only routes after a fetch has posted one.
  */
 package ru.pelvelor.eldo.presentation.catalog.maincatalog.viewmodel
 
 import androidx.lifecycle.LiveData
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateHandle as f0
@@ -37,6 +39,10 @@
     private val items = MutableLiveData<List<CatalogEntry>>()
     private val tree = y<CatalogTree>()
 
+    // Outcome of the latest fetch, which decides what Retry does. It is atomic because a fetch may
+    // end on another thread than the one that starts the next fetch.
+    private val fetchState = AtomicReference<FetchState>(FetchState.Idle)
+
     override fun getItems(): LiveData<List<CatalogEntry>> = items
 
     override fun getLoading(): LiveData<Boolean> = isLoading
@@ -54,7 +60,7 @@
 
     override suspend fun processEvent(event: CatalogEvent) {
         when (event) {
-            is CatalogEvent.GetCatalogTree -> longRunning { handleGetCatalogTree(event) }
+            is CatalogEvent.GetCatalogTree -> startFetch(event)
             is CatalogEvent.ItemClicked -> {
                 // Product containers open the listing with only their treeInfo, and every other
                 // node opens a child catalog with the whole node.
@@ -69,13 +75,42 @@
                 routes.postValue(DestinationRoute(route))
             }
 
-            is CatalogEvent.Retry -> routes.postValue(DestinationRoute(NavDirection.ScannerDirection.INSTANCE))
+            is CatalogEvent.Retry -> when (val state = fetchState.get()) {
+                is FetchState.Failed -> startFetch(state.event)
+
+                // The requested catalog is already on its way, so there is nothing to repeat.
+                is FetchState.Running -> Unit
+
+                is FetchState.Idle ->
+                    routes.postValue(DestinationRoute(NavDirection.ScannerDirection.INSTANCE))
+            }
 
             is CatalogEvent.Back -> tree.value?.run {
                 // This runs only when tree holds a value, so before any fetch has posted one, Back
                 // posts no route.
                 val args = MainSearchFragmentArgs.Builder(treeInfo).build()
                 routes.postValue(DestinationRoute(NavDirection.MainSearchDirection(args.toBundle())))
+            }
+        }
+    }
+
+    /**
+     * Fetches the tree for event through longRunning and records the outcome in fetchState. A
+     * failure is rethrown after it is recorded, so it still reaches the usual error handling.
+     */
+    private suspend fun startFetch(event: CatalogEvent.GetCatalogTree) {
+        // Set before longRunning, so a Retry that follows at once already sees a running fetch.
+        val running = FetchState.Running()
+        fetchState.set(running)
+
+        longRunning {
+            // compareAndSet leaves the state alone when a newer fetch has replaced this one.
+            try {
+                handleGetCatalogTree(event)
+                fetchState.compareAndSet(running, FetchState.Idle)
+            } catch (exception: Throwable) {
+                fetchState.compareAndSet(running, FetchState.Failed(event))
+                throw exception
             }
         }
     }
@@ -98,4 +133,15 @@
             .also { it.addAll(data.children.map(CatalogEntry::CatalogTreeEntry)) })
         isLoading.postValue(false)
     }
+
+    private sealed class FetchState {
+        /** No fetch has started yet, or the latest one succeeded. */
+        object Idle : FetchState()
+
+        /** The latest fetch has not ended. Each fetch has its own instance, compared by reference. */
+        class Running : FetchState()
+
+        /** The latest fetch failed, and event is what has to be fetched again. */
+        class Failed(val event: CatalogEvent.GetCatalogTree) : FetchState()
+    }
 }
